Story flags can be read, as the main menu does with flag 108, but nothing in the session can change one or bring them back from a saved game. The game needs to set a story flag as events happen, and to restore all flags from a record-store record that holds one byte per flag, so a continued game resumes its story state.

The session keeps 256 story flags in the protected byte array `flags`. The only public access is `getFlag(short id)`, which returns `flags[id]`. The array starts as all zeros and nothing public ever writes to it. Screens can already ask whether a flag is set. The menu code checks `getFlag((short) 108) == 0`. But the story can never move on unless every subclass reaches into the protected field itself. Nothing else in these lines touches that field.

I want to add two things. The first is a public setter next to `getFlag` that mirrors it: it takes the same `short` id and stores the value as a byte. Passing an `int` keeps call sites free of casts. The value keeps only its low eight bits, and `getFlag` returns the byte sign-extended. I will say so in the doc comment. An id outside 0 to 255 throws `ArrayIndexOutOfBoundsException`, just as `getFlag` does today, so the two methods behave the same. For example, setting flag 108 to 1 makes `getFlag((short) 108)` return 1. Setting it to 200 stores the byte -56, and the getter returns -56.

The second is a loader that sits beside `hasRecord` and copies its structure. It opens the store with `createIfNecessary` false, returns false on any exception, and closes the store in a `finally` block that swallows close errors. I follow that pattern on purpose: `hasRecord` already settled how this class treats a missing store or record, which is to answer false and not throw. A loader that threw instead would make callers handle two different styles. I will not add saving. Record ids in MIDP are assigned by `addRecord`, so the caller cannot pick one freely. That choice belongs with whoever owns the save layout.

For the edge cases, `getRecord` can return null for a record of length zero. I treat that as false and leave the flags untouched. I copy into `flags` only after the read succeeds, so a failed read never leaves the array half changed. If the record is shorter than 256 bytes, I clear the remaining flags. Otherwise values from the earlier session would linger behind a loaded save. If the record is longer, I copy only the first 256 bytes. For example, a record of ten bytes starting with 1 sets flag 0 to 1, copies flags 1 to 9 from the record, and clears flags 10 to 255, so flag 108 reads 0 afterwards. If the store is missing, `openRecordStore` throws, the method returns false, and every flag keeps its value.

No existing caller changes. `getFlag`, `hasRecord` and every other signature stay as they are. A test should check that the setter and getter round-trip, including the sign-extension case. It should also load a short record and check that the later flags are cleared, and check that a missing store returns false and leaves a flag that was already set unchanged.

@@ -50,6 +50,11 @@
         return flags[id];
     }
 
+    /** Sets a story flag; only the low eight bits are kept, so getFlag reads the value back as a signed byte. */
+    public final void setFlag(short id, int value) {
+        flags[id] = (byte) value;
+    }
+
     public final UnitSprite getUnitSprite(short id) {
         if (unitSprites[id] == null) {
             unitSprites[id] = UnitSprite.load("/unit" + id + ".txt");
@@ -75,6 +80,37 @@
         }
     }
 
+    /**
+     * Restores the story flags from a record holding one byte per flag. Flags past the end of a
+     * shorter record are cleared. Returns false, leaving the flags as they are, when the store or
+     * record is missing or empty.
+     */
+    public final boolean loadFlags(String store, int id) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            byte[] data = rs.getRecord(id);
+            if (data == null) {
+                return false;
+            }
+            int n = Math.min(data.length, flags.length);
+            System.arraycopy(data, 0, flags, 0, n);
+            for (int i = n; i < flags.length; i++) {
+                flags[i] = 0;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** Leaves the game: the loop stops and the MIDlet is destroyed. */
     public abstract void exit();
 
